Chapter text loses the markers of HTML lists. Every item of an ol or ul comes out as a bare line, so numbered steps lose their numbers, and a sentence such as "see step 3" points at nothing. Both stripTags and toTextWithPlaceholders should show a number or letter for ordered items, honouring start, reversed, value and type, and a bullet that varies with nesting for unordered ones. The marker belongs on the same line as the item's first text. Empty items and lists styled inline with list-style none get no marker, and table and SVG placeholders stay alone on their lines.

In the present code, li, ul and ol are ordinary members of BLOCK_TAGS, next to dl, dt and dd. A block element starts and ends on a new line, and that is all that happens to a list. Nothing in the walk looks at whether an item belongs to an ol or a ul, or at where it stands in that list, so the information a browser would draw as a marker is dropped.

For bullets this is a cosmetic loss, but for ordered lists it is a loss of content. The number in an ol is never present in the source text, because HTML leaves it to the renderer. This converter is the renderer for reading text, so if it does not write the number, nobody does. Recipes, instructions and endnotes are the kinds of chapter where it hurts.

A small example shows it. The input `<ol><li>Mix</li><li>Bake</li></ol>` gives "Mix" and "Bake" on two lines today. With the new code, the same input gives "1. Mix" and "2. Bake". A ul with the same items gives "• Mix" and "• Bake".

The tempting small solution is to copy the way summary is handled: write the marker when the element opens, then walk its children. That fails for list items, because an item often wraps its text in a p. The p is a block element, so it starts on a new line unless the buffer already ends with a newline. After "1. " the buffer ends with a space, so the number would stand alone above its own text.

I therefore walk the item first and insert the marker afterwards. appendList remembers the buffer length before each child, lets appendNode write the child, and then calls insertMarker. That function skips spaces and newlines from the remembered position and inserts the marker before the first remaining character. Any newline that the li or the p writes first is skipped in this way. Inserting into a StringBuilder shifts only what follows the insertion point, which is just the item that has been written, so the cost stays small.

The second choice is where the number comes from. An li branch could look at its parent and count the siblings before it, but then every item recounts the list, which is quadratic for a long run of endnotes. It would also have to replay every earlier value attribute. Handling the list as a whole lets one ordinal variable run along the children. It also means that an li outside any list still goes through the general block case and gets no marker, which seems right, since nothing says how to number it.

The ordinal follows the HTML rules. It begins at start if that parses as an integer, otherwise at 1, or at the number of li children when reversed is present. A value attribute on an item resets the count from that item on. Malformed numbers go through toIntOrNull and fall back to the running value, so `start="x"` behaves as if it were absent. As a second example, `<ol start="4" type="a"><li><p>One</p></li><li><p>Two</p></li></ol>` gives "One" and "Two" today, and "d. One" and "e. Two" with the new code.

The type attribute needs two small conversions. Letters use the counting in which z is followed by aa, so 26 is "z" and 27 is "aa". Roman numerals are built greedily from a table of values and only cover 1 to 3999. Ordinals outside the range of either system, such as 0 or a negative start, fall back to plain digits, as browsers do. I ignore the obsolete type attribute on a single li, because supporting it adds a case without adding much reading value.

For nesting, I considered indenting the inner lists with spaces. The comments in the tag dispatch are about text that begins and ends on new lines, and leading spaces are fragile in a converter that normalises whitespace. A different bullet per level carries the same information without relying on whitespace. The depth is the number of ol and ul ancestors, and every level past the third reuses the last bullet. An item that directly holds another list reads "1. 1. x", which is also roughly what a browser shows.

Some books hide the marker on purpose, because the author typed a number into the text or uses the list only for layout. Writing "1. 1) Foo" there would be worse than writing nothing. I honour an inline style with list-style or list-style-type set to none, on the list or on the single item. Stylesheet rules are not consulted, so a book that hides markers through a class will show them. I accept that limit, because nothing in this walk resolves CSS.

Placeholders need care. A table or SVG placeholder is meant to occupy its own line, and something downstream probably depends on that. If an item begins with one, insertMarker ends the marker with a newline instead of a space, so the marker stands on the line above. The check compares against the zero-width space followed by "<rdy-", not the zero-width space alone, because source text may begin with a stray one. Both counters are passed through unchanged, so the n-th table still gets the same index.

An item that writes nothing but whitespace gets no marker, since a lone "3." in running text looks like an error, but it still consumes its ordinal, so the items after it keep the numbers a browser would give them. One rough edge remains: an item that starts with an empty kept anchor followed by a p has the marker before the anchor tag, and so on the line above the paragraph. Moving the marker past inline tags would put it inside links in the far more common case of a linked item, so I prefer this behaviour.

The markers contain no angle brackets, so the tag removal in stripTags has nothing to take from them. Because the list is handled in the shared walk, stripTags and toTextWithPlaceholders both gain the markers. HtmlChapter uses stripTags on the body's HTML for its fallback text, and it will simply show numbered lists there. Text with lists does become longer, so any reading position stored as a character offset would shift slightly. Whether such offsets are saved anywhere still has to be checked.

Tests should pin down the two examples above, and a reversed list of three items counting 3, 2, 1. They should also cover a value attribute in the middle of a list, 27 as "aa" and 4 as "iv", and a start of 0 with type "i" giving "0.". A nested ul should show the second bullet. One case should hold an item containing only a table and assert that the placeholder line is unchanged, and another should check that a list with `style="list-style:none"` reads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns chapter HTML into reading text. It parses the HTML, walks the body recursively and writes
- * plain text: block elements get line breaks, a small set of inline tags keep whitelisted
- * attributes, and tables and SVGs become placeholders wrapped in zero-width spaces. Counters
+ * plain text: block elements get line breaks, list items get a number or bullet, a small set of
+ * inline tags keep whitelisted attributes, and tables and SVGs become placeholders wrapped in
+ * zero-width spaces. Counters
  * shared across one walk give the n-th table or svg idx n, and callers match these with
  * getTablePattern and getSvgPattern. stripTags runs the same walk and then removes every remaining
  * tag except img and the placeholders. Literal angle brackets in text are kept as private-use
@@ -23,6 +24,14 @@
 
     private val INLINE_TAGS = setOf(
         "a", "img", "em", "strong", "b", "i", "u", "s", "span", "sup", "sub"
+    )
+    private val LIST_TAGS = setOf("ol", "ul")
+    /** Bullets by nesting depth; deeper lists reuse the last one. */
+    private val BULLETS = listOf("•", "◦", "▪")
+    private val ROMAN_NUMERALS = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
     )
     private val BLOCK_TAGS = setOf(
         "p", "div", "blockquote", "section", "article",
@@ -40,6 +49,9 @@
         Pattern.compile("\u200B<rdy-table idx=\"(\\d+)\"/>\u200B")
     private val SVG_PLACEHOLDER =
         Pattern.compile("\u200B<rdy-svg idx=\"(\\d+)\"/>\u200B")
+    /** Matches an inline style that switches list markers off. */
+    private val HIDDEN_MARKER_STYLE =
+        Regex("list-style(?:-type)?\\s*:\\s*none\\b", RegexOption.IGNORE_CASE)
     private const val ATTR_CLASS = "class"
     private const val ATTR_CFI_STEP = "data-cfi-step"
     /**
@@ -90,6 +102,48 @@
                 .append(escapeAttribute(attribute.value)).append("\"")
         }
         sb.append(" />")
+        return sb.toString()
+    }
+
+    private fun hidesMarker(el: Element): Boolean =
+        HIDDEN_MARKER_STYLE.containsMatchIn(el.attr("style"))
+
+    /** Formats an ordinal for the type attribute of an ol; unknown types count in digits. */
+    private fun orderedMarker(ordinal: Int, type: String): String {
+        val label = when (type) {
+            "a" -> toLetters(ordinal)
+            "A" -> toLetters(ordinal).uppercase()
+            "i" -> toRoman(ordinal)
+            "I" -> toRoman(ordinal).uppercase()
+            else -> ordinal.toString()
+        }
+        return "$label."
+    }
+
+    /** 1 is a, 26 is z, 27 is aa; ordinals below 1 have no letter and stay digits. */
+    private fun toLetters(ordinal: Int): String {
+        if (ordinal < 1) return ordinal.toString()
+        val sb = StringBuilder()
+        var rest = ordinal
+        while (rest > 0) {
+            rest--
+            sb.append('a' + rest % 26)
+            rest /= 26
+        }
+        return sb.reverse().toString()
+    }
+
+    /** Roman numerals cover 1 to 3999; other ordinals stay digits. */
+    private fun toRoman(ordinal: Int): String {
+        if (ordinal !in 1..3999) return ordinal.toString()
+        val sb = StringBuilder()
+        var rest = ordinal
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                sb.append(numeral)
+                rest -= value
+            }
+        }
         return sb.toString()
     }
 
@@ -216,6 +270,11 @@
                         }
                         if (sb.isNotEmpty() && sb.last() != '\n') sb.append("\n")
                     }
+                    // Lists come before the general block case, because only the list knows the
+                    // position of each item.
+                    tag in LIST_TAGS -> {
+                        appendList(node, sb, keepWhitelist, tableCounter, svgCounter, preserveWhitespace)
+                    }
                     // Block elements start and end on a new line without doubling a newline that
                     // is already there; pre switches its whole subtree to whitespace-preserving
                     // mode.
@@ -236,6 +295,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes an ol or ul as a block and puts a marker before each li. Ordinals follow the start,
+     * reversed and value attributes, and an item without a marker still uses up its ordinal.
+     */
+    private fun appendList(
+        list: Element,
+        sb: StringBuilder,
+        keepWhitelist: Boolean,
+        tableCounter: IntArray,
+        svgCounter: IntArray,
+        preserveWhitespace: Boolean
+    ) {
+        val ordered = list.tagName().lowercase() == "ol"
+        val depth = list.parents().count { it.tagName().lowercase() in LIST_TAGS }
+        val bullet = BULLETS[minOf(depth, BULLETS.size - 1)]
+        val step = if (list.hasAttr("reversed")) -1 else 1
+        val firstOrdinal = if (step < 0) list.children().count { it.tagName().lowercase() == "li" } else 1
+        var ordinal = list.attr("start").trim().toIntOrNull() ?: firstOrdinal
+        if (sb.isNotEmpty() && sb.last() != '\n') sb.append("\n")
+        for (child in list.childNodes()) {
+            val itemStart = sb.length
+            appendNode(child, sb, keepWhitelist, tableCounter, svgCounter, preserveWhitespace)
+            if (child !is Element || child.tagName().lowercase() != "li") continue
+            ordinal = child.attr("value").trim().toIntOrNull() ?: ordinal
+            if (!hidesMarker(list) && !hidesMarker(child)) {
+                insertMarker(sb, itemStart, if (ordered) orderedMarker(ordinal, list.attr("type")) else bullet)
+            }
+            ordinal += step
+        }
+        if (sb.isNotEmpty() && sb.last() != '\n') sb.append("\n")
+    }
+
+    /**
+     * The marker goes in after the item is written, so that it lands on the line of the first text
+     * even when that text sits in a nested block such as p. A placeholder keeps its own line.
+     */
+    private fun insertMarker(sb: StringBuilder, itemStart: Int, marker: String) {
+        var pos = itemStart
+        while (pos < sb.length && (sb[pos] == ' ' || sb[pos] == '\n')) {
+            pos++
+        }
+        if (pos == sb.length) return
+        val separator = if (sb.startsWith("\u200B<rdy-", pos)) "\n" else " "
+        sb.insert(pos, marker + separator)
     }
 
     /**
